When a knowledge point fails to load, the analysis screen replaces its loading spinner with the normal page, but the list stays completely empty. Nothing tells the user that the load failed, and nothing offers a way to try again. The only way out is to press back and reopen the screen. The screen should instead say that loading failed and let the user retry in place, without losing the title bar or the back button. While a retry is running it should show that it is loading, and a successful retry should show the knowledge point as a normal load would.

Today the load starts once, in onActivityCreated, which creates a KnowledgeLoadTask for kId and vId and keeps the Future so that onDestroy can cancel it. When the task finishes it calls showKnowledge. That method empties the root view, which is the simple_loading layout returned by onCreateView, and puts contentView in its place. If knowledge is null it returns straight away. The comment there says what that means: the list stays empty, and share and collect get no listeners. So a failed load gives a screen with a title, a back button and a blank ListView. It looks the same as a lesson with no content. Nothing can start the load again, because the only call to the task constructor is in onActivityCreated.

The fix is to give the failure state something the user can see and act on, and to make starting a load repeatable. I move the task creation out of onActivityCreated into a private startLoad method, and onActivityCreated simply calls it. The comment about onDestroy cancelling the Future moves with it, because loadTask is still the field that onDestroy cancels. A retry that calls startLoad therefore replaces loadTask with the new Future, and onDestroy cancels the most recent load.

For the failure display I want to keep contentView on screen, because it holds the back button and the title. Swapping in a standalone error view would strand the user without a way back except the system key. The content layout has only the ListView as a body that I know of, so the simplest thing that fits is to fill that list with one row. I use a plain ArrayAdapter over android.R.layout.simple_list_item_1 holding "加载失败，点击重试", plus an item click listener that triggers the retry. This uses only android.widget classes, so I need imports for ArrayAdapter and AdapterView and no new layout or string resources. The text is a literal in Chinese, matching the existing toast in playVideo.

I considered putting the loading layout back on retry, so the user sees the same full-screen spinner as on first open. showKnowledge already handles that: it always calls removeAllViews and addView(contentView) on the root. But it would mean re-inflating simple_loading into the root or keeping its original children around. That is more code to maintain just to show a spinner. Instead, retryLoad swaps the single row for "正在加载…" and clears the item click listener, so the row can no longer trigger anything. Then it calls startLoad. When the task reports back, showKnowledge runs its normal path. It detaches and re-adds contentView, which is harmless because contentView is the root's only child at that point.

Double taps need care. A user tapping the failure row twice quickly could start two tasks, and the second would overwrite loadTask, so onDestroy would no longer cancel the first. To avoid this I add a private boolean loading. startLoad sets it, showKnowledge clears it right after storing the lesson, and retryLoad returns early while it is set. Clearing the click listener in retryLoad already stops taps on the loading row. The flag still covers any tap delivered before the adapter swap takes effect, and it documents the intent.

On success the list must not keep a stale retry listener. KnowledgeAdapter's own listeners probably sit on its row views rather than on the ListView, because the adapter only gets the fragment and listView is private. So before attaching the new KnowledgeAdapter, showKnowledge sets the item click listener to null. Rows of a loaded lesson then behave exactly as they do today. The share and collect bindings and the collect selection still happen only after a non-null lesson, just as now. The comment above them changes to say that a failed load leaves a retry row instead of an empty list.

Nothing changes for callers. newInstance, the argument keys, onSaveInstanceState and the package-private subject and kId fields stay the same. KnowledgeLoadTask still calls showKnowledge with the lesson or null. The subject handling also stays as it is. The task probably only overwrites subject when it has a lesson, so the saved subject after a failed load is still the argument value, as before.

Take the example of a load where KnowledgeLoadTask hands showKnowledge a null, for instance because the request failed. Today the screen shows the "knowledge_analysis" title, a back button and nothing else, and the row count of the list is zero. With the change, the same call shows the same title and back button, and the list has exactly one row reading "加载失败，点击重试". Tapping it turns that row into "正在加载…" and sets loading to true. A new KnowledgeLoadTask starts with the same kId and vId. If that run yields a lesson, showKnowledge clears loading, drops the retry listener and attaches KnowledgeAdapter, and share and collect work as on a first-time success. If it fails again, the retry row comes back and can be tapped again.

A second example is a normal first load that succeeds. onActivityCreated calls startLoad, the task returns a lesson, and showKnowledge clears loading, sets a null item listener on a list that never had one, and continues exactly as it does today. So the successful path differs only by two field writes and a no-op listener call.

A test should check several things. A null result leaves contentView attached with a single clickable failure row. A tap starts exactly one new load, even when the tap is repeated. A later successful result replaces the row with the KnowledgeAdapter and binds share and collect. Finally, onDestroy cancels the Future from the latest retry rather than the first load.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
     private View contentView;
     private ListView listView;
     private Future loadTask;
+    /**
+     * True while a KnowledgeLoadTask started by startLoad has not yet reported back through
+     * showKnowledge, so a second tap on the retry row does not start another load.
+     */
+    private boolean loading;
     private KnowledgeAdapter adapter;
     /**
      * Shared with KnowledgeAdapter for every cover image.
@@ -83,6 +90,40 @@
         }
     }
 
+    /**
+     * Starts a KnowledgeLoadTask for kId and vId. The Future is kept so that onDestroy can cancel
+     * the load.
+     */
+    private void startLoad() {
+        loading = true;
+        loadTask = new KnowledgeLoadTask(this, kId, vId).
+                execute(getApp().getTaskExecutor());
+    }
+
+    /**
+     * Fills the list with a single row that reloads the knowledge point when tapped.
+     */
+    private void showLoadFailed() {
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if ( loading ) {
+            return;
+        }
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{"正在加载…"}));
+        startLoad();
+    }
+
     @Override
     public String getPageName() {
         return "VideosFragment";
@@ -90,15 +131,19 @@
 
     protected void showKnowledge(LessonView knowledge) {
         this.knowledge = knowledge;
+        loading = false;
         // The content replaces the loading layout even when knowledge is null, but in that case
-        // the list stays empty and the share and collect buttons get no listeners.
+        // the list only holds a row that retries the load, and the share and collect buttons
+        // get no listeners.
         ViewGroup parent = (ViewGroup) getView();
         parent.removeAllViews();
         parent.addView(contentView);
 
         if ( knowledge == null ) {
+            showLoadFailed();
             return;
         }
+        listView.setOnItemClickListener(null);
         adapter = new KnowledgeAdapter(this);
         adapter.setKnowledge(knowledge);
         listView.setAdapter(adapter);
@@ -112,9 +157,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The Future is kept so that onDestroy can cancel the load.
-        loadTask = new KnowledgeLoadTask(this, kId, vId).
-                execute(getApp().getTaskExecutor());
+        startLoad();
     }
 
     @Override
